While a user is being saved, the stored admin clubs, employee clubs, avatar and cover image are each cleared first and written again a moment later. Anything that reads the profile in between sees a user without that role or picture, even though nothing changed on the server. The coach clubs already avoid this. Please make the other four behave the same way: a stored value should go straight from old to new, and disappear only when the server has none. What is stored once the save has finished must stay exactly as it is today.

Four profile values are saved here by clearing and then writing: `profile.admin_clubs`, `profile.employee_clubs`, `profile.avatar` and `profile.coverimg`. Each one starts with an unconditional `prefs.remove` and gets its `prefs.putString` only after the new value has been worked out. The clear has a purpose, because a revoked role or a deleted picture must not stay in the profile. The trouble is that it also runs when the value is still there, which is probably the usual case.

The coach clubs in the same block are already treated differently. They are put when the filtered list has ids and removed only in the else branch, and the comment above them says why: the coach screens read them on resume, and between a clear and a put they find no coach club. That argument does not depend on coaching. Any reader of the admin clubs or the avatar can land in the same gap, so I take the coach clubs as the rule and the other four as the exceptions.

The gap matters because this operation is created by the user sync task, so it probably runs in the background while screens are open. A reader that arrives after the remove cannot tell a temporary absence from a real one. For the role lists, it would conclude that the user is no longer an admin or an employee of any club. For the two image keys, it would probably fall back to a placeholder picture until something makes it read again.

Take a user whose `adminClubIds` are 3 and 7, both also in `clubIds`, with the same two ids already stored. Under the present lines, `profile.admin_clubs` is removed, the list is filtered to 3 and 7, and `joinIds` of those two ids is put back. The value is the same before and after, yet for a moment the key does not exist. With the new lines there is a single `putString` with that same joined text, so a reader finds the ids whenever it looks.

Now let the server revoke both roles, so `adminClubIds` is empty. Today the remove runs, the filtered list is empty, and the put is skipped, which leaves no key. In the new form the empty list turns into null, and null leads to one `prefs.remove`. The key is gone in both cases. The same holds if `adminClubIds` still contains 3 and 7 but `clubIds` contains neither, because the filter drops them before anything is stored.

The smallest fix would be to copy the if/else of the coach clubs into the other four places. I decide against that because it leaves five copies of a rule that is easy to get wrong, and the present code shows how two forms of it end up side by side. Instead, one private function, `replaceString`, makes the choice between a put and a remove. It takes a nullable value, so a caller only has to say what the new value is, with null meaning that there is none.

Two thin functions sit on top of it, because the two groups of values disagree on what counts as none. For club ids it is an empty list. `replaceClubIds` has to check that itself, since `joinIds` gives a bare "|" for an empty list, and storing that would leave a key where there is none today. A reader that only checks whether the key exists would then probably see a role that the user does not have.

For the images, none means null, empty or blank. The present condition is `!avatarUrl.isNullOrEmpty()` together with `TextUtils.getTrimmedLength(avatarUrl) > 0`. In `replaceImageUrl` I use `url?.takeIf` with the same `getTrimmedLength` test. Null passes through the safe call, and an empty string has a trimmed length of 0, so the separate empty check adds nothing. I keep `TextUtils` and do not switch to Kotlin's `isBlank`, because the two do not agree on every whitespace character.

Two avatar values show the difference. With "avatar/12.jpg", the present lines remove `profile.avatar` and then put the string, while the new ones only put it. With a string of three spaces, the present lines remove the key and skip the put because the trimmed length is 0. The new lines get null from `takeIf` and remove the key. The URL is stored as it arrives, without trimming, exactly as now. The cover image follows the same path with its own key.

The coach clubs need some care, because their if branch does more than write the list. With coaching features it also calls `savePrimaryClub(coachClubs)`, and that function must not get an empty list, since it reads `clubIds[0]`. I therefore keep the emptiness check and join it with `userDetails.hasCoachingFeatures()` in one condition. The emptiness check stays first, so the feature question is still asked only when there are coach clubs. The primary club is also still saved before the coach list is written.

Another way would be to collect all changes in one editor and apply them together, so that a reader never sees a new club list next to an old role list. That is a stronger guarantee, but it would mean going around the `prefs` wrapper that every write here uses, and I would first have to check how the wrapper stores its values. The need here is narrower: no single value may vanish while it is being replaced. One call per key achieves that, and I do not claim more than that in the comments.

One side effect has to be checked outside this class. If something listens for preference changes, it probably hears about the temporary removal today, and it will no longer do so when the value stays. I consider that an improvement, since such a removal never meant anything. A listener that relies on it to refresh a picture with an unchanged URL would notice, though, so a quick search for listeners on the two image keys is worthwhile. The keys and the stored text do not change, so existing profiles need no migration.

The comments have to follow. The one that tells the reader to clear the employee clubs first would now recommend the very thing I am getting rid of, and the two about deleting an image if the server returns none describe a step that no longer comes first. The reason for the single write belongs on `replaceString`, where someone might be tempted to add a remove again. A short sentence in the class comment states the rule for the whole operation.

A test should pin down the calls as well as the final state, because the final state is already right today. With a recording `prefs` and a user who keeps an admin club, an employee club, an avatar and a cover image, each of the four keys should see exactly one `putString` and no `remove`. A second user without any of them should give exactly one `remove` per key. A blank avatar, an admin id missing from `clubIds`, and an empty coach list with coaching features switched on complete the set.

@@ -20,6 +20,10 @@
 /**
  * Copies a server User into the profile preferences and club member tables; countRows always
  * reports 1 row.
+ *
+ * Other threads can read the profile preferences while a user is being saved. The club role lists
+ * and the image URLs are therefore replaced in one write each, and removed only if the server has
+ * no value for them.
  */
 class InsertUser(val user: User) : AsyncDatabaseTransaction() {
     @Inject
@@ -175,56 +179,26 @@
 
             // Admin, coach and employee clubs are each rebuilt only from ids in clubIds, so a role
             // removed on the server does not stay stored.
-            prefs.remove("profile.admin_clubs")
-            val adminClubs = user.adminClubIds.filter {
-                clubIds.contains(it)
-            }
-            if (adminClubs.isNotEmpty()) {
-                prefs.putString("profile.admin_clubs", joinIds(adminClubs))
-            }
+            replaceClubIds("profile.admin_clubs", user.adminClubIds.filter { clubIds.contains(it) })
 
             // Coach clubs are replaced in one write (cleared only when there are none): the coach
             // screens read them on resume, and between a clear and a put they find no coach club.
             val coachClubs = user.coachClubIds.filter {
                 clubIds.contains(it)
             }
-            if (coachClubs.isNotEmpty()) {
-                // With coaching features the primary club comes from the coach clubs
-                if (userDetails.hasCoachingFeatures()) {
-                    savePrimaryClub(coachClubs)
-                }
-
-                prefs.putString("profile.coach_clubs", joinIds(coachClubs))
-            } else {
-                prefs.remove("profile.coach_clubs")
-            }
-
-            // Clear the stored employee clubs first so that a revoked
-            // employee role does not remain.
-            prefs.remove("profile.employee_clubs")
-            val employeeClubs = user.employeeClubIds.filter {
-                clubIds.contains(it)
-            }
-            if (employeeClubs.isNotEmpty()) {
-                prefs.putString("profile.employee_clubs", joinIds(employeeClubs))
-            }
-        }
-
-        // Delete avatar if server returns none
-        prefs.remove("profile.avatar")
-        val avatarUrl = user.avatarUrl
-        // Only save avatar if it's non-null and not-blank
-        if (!avatarUrl.isNullOrEmpty() && TextUtils.getTrimmedLength(avatarUrl) > 0) {
-            prefs.putString("profile.avatar", avatarUrl)
-        }
-
-        // Delete cover image if server returns none
-        prefs.remove("profile.coverimg")
-        val coverImageUrl = user.coverImageUrl
-        // Only save cover image if it's non-null and not-blank
-        if (!coverImageUrl.isNullOrEmpty() && TextUtils.getTrimmedLength(coverImageUrl) > 0) {
-            prefs.putString("profile.coverimg", coverImageUrl)
-        }
+            // With coaching features the primary club comes from the coach clubs
+            if (coachClubs.isNotEmpty() && userDetails.hasCoachingFeatures()) {
+                savePrimaryClub(coachClubs)
+            }
+            replaceClubIds("profile.coach_clubs", coachClubs)
+
+            // A revoked employee role gives an empty list here, which removes the stored clubs.
+            replaceClubIds("profile.employee_clubs", user.employeeClubIds.filter { clubIds.contains(it) })
+        }
+
+        // An avatar or cover image that the server no longer returns is removed here as well.
+        replaceImageUrl("profile.avatar", user.avatarUrl)
+        replaceImageUrl("profile.coverimg", user.coverImageUrl)
 
         prefs.putLong(System.currentTimeMillis(), "profile.lastupdate")
 
@@ -263,6 +237,15 @@
             return idString.toString()
         }
 
+        /**
+         * Replaces the club ids stored under key. An empty list removes the key instead of storing
+         * the bare "|" that joinIds gives, so a reader finds either real ids or no entry at all.
+         */
+        private fun replaceClubIds(key: String, ids: List<Int>) {
+            val joinedIds = if (ids.isNotEmpty()) joinIds(ids) else null
+            replaceString(key, joinedIds)
+        }
+
         private fun saveStringPref(pref: String, value: String?) {
             if (value.isNullOrEmpty()) {
                 prefs.putString(pref, "-")
@@ -276,6 +259,28 @@
                 if (value.isNotEmpty()) {
                     prefs.putString(key, value)
                 }
+            }
+        }
+
+        /**
+         * Replaces the image URL stored under key. A null, empty or blank URL means that the server
+         * has no image, and removes the key.
+         */
+        private fun replaceImageUrl(key: String, url: String?) {
+            val usableUrl = url?.takeIf { TextUtils.getTrimmedLength(it) > 0 }
+            replaceString(key, usableUrl)
+        }
+
+        /**
+         * Makes exactly one call on prefs: a put for a value, a remove for null. Do not remove the
+         * key before the put: a reader in between would take the gap for a value that the server
+         * no longer has.
+         */
+        private fun replaceString(key: String, value: String?) {
+            if (value != null) {
+                prefs.putString(key, value)
+            } else {
+                prefs.remove(key)
             }
         }
 
